Recorded paths can only be turned into geometry by building an Android Path, and the arc-to-curve conversion is locked inside the class that builds it. Nothing can tell how far a parsed shape reaches without going through the framework: not plain Java tests and not layout code that wants a shape's extent. Please add a way to get the tight bounding box (left, top, right, bottom) of the recorded commands in plain Java. Curves should count by the points they actually pass through, not by their control points. Arcs should be measured exactly as the builder draws them, so the box matches the drawn shape.

Today a PathCommands object is only useful once it is replayed into a sink, and the one sink in this file is PathBuilder. PathBuilder writes into an android.graphics.Path and keeps lastX/lastY and startX/startY, so that arcTo can convert an elliptical arc into cubic segments. That conversion is the only non-trivial geometry here. It lives in an instance method that reads lastX and lastY directly and calls path.cubicTo, so it cannot be used without a Path.

Callers use the recorded form in two ways: a parser fills it, and a test or loader builds a Path from it. Anyone who wants the extent of a shape, for example to place a number inside a region or to check a parse in a unit test, has to go through the framework Path. In a plain JVM that Path is a stub. Even on a device, measuring a Path is a separate step from drawing it. The recorded commands already hold every coordinate needed, so the bounds can be worked out directly.

The key decision is how to handle arcs. I could write a second arc routine that computes the arc's extent from the ellipse, but then the box would describe the ideal ellipse while the screen shows its cubic approximation. Two copies of the endpoint-to-center math would also drift apart. A better route is to make the existing conversion emit into any PathSink. The routine becomes a static appendArc inside PathBuilder that takes the sink and the start point (fromX, fromY) as arguments. Every reference to lastX and lastY becomes fromX and fromY: in the equal-endpoint check, in dx and dy, and in the chord midpoint added to cx and cy. The zero-radius branch calls out.lineTo, and each segment goes to out.cubicTo.

I keep the routine where it is instead of moving it to the outer class. That way the math itself stays untouched and only its inputs and outputs change. PathBuilder.arcTo becomes a one-line call, appendArc(this, lastX, lastY, ...). The trailing "lastX = x; lastY = y;" is no longer needed. The sink's own lineTo or cubicTo now moves the current point. The intermediate cubicTo calls set it to computed segment ends, and the last one passes the given x and y unchanged, so the final state is exactly what it was. The floats reaching path.cubicTo are the same expressions as before, so the Path PathBuilder produces does not change. The early return for an arc ending where it starts still leaves the current point alone.

The new sink, BoundsBuilder, mirrors PathBuilder's shape. Its constructor takes the PathCommands, and build() resets the state to the origin, replays, and returns a fresh float array of left, top, right and bottom. The running minimum starts at positive infinity and the maximum at negative infinity. If nothing contributed a point, minX is still greater than maxX and build returns null. That covers an empty recording and also one holding only close, so a caller never sees infinities.

Each drawing command includes its start point as well as its end. Normally the start point is already in the box from the previous command. The exception is a segment with no moveTo before it: such a segment starts at the origin, and the box should cover where the segment actually runs. moveTo includes its point and sets both the current point and the figure start. close resets the current point to the figure start, the same way PathBuilder does, so a following segment or arc starts from the right place.

For lines, the two endpoints are the whole story. A quadratic curve can bulge past both ends, so on each axis I look for the parameter where the derivative vanishes. That is t = (p0 - p1) / (p0 - 2p1 + p2) when the denominator is nonzero. When t lies strictly inside (0, 1), I evaluate the curve at t and include that point. Including the full point rather than one coordinate is harmless because the point lies on the curve.

For cubics, the derivative over three is a quadratic at² + bt + c with a = -p0 + 3p1 - 3p2 + p3, b = 2(p0 - 2p1 + p2) and c = p1 - p0. I solve it per axis and keep the roots inside (0, 1), at most two per axis and so four in all. Each root goes into a small array, and the curve is evaluated at each one. When a is essentially zero, the equation drops to the linear case t = -c/b, guarded against b being zero. A negative discriminant gives no roots. The endpoints are always included, so roots at exactly 0 or 1 can safely be excluded.

Arcs in BoundsBuilder go through PathBuilder.appendArc with this as the sink. They become the same cubics PathBuilder draws, and those cubics pass through the cubic extremum code above. Because each cubicTo updates lastX and lastY, each segment starts where the previous one ended, just as it does in the drawn Path.

Take a quadratic from (0,0) through control (5,10) to (10,0). Without curve handling the box would either be [0,0,10,0] (endpoints only) or [0,0,10,10] (control hull). With the new code, the y-axis denominator is 0 - 20 + 0 = -20, so t = (0 - 10) / -20 = 0.5. At that t, y = 2 · 0.5 · 0.5 · 10 = 5 and x = 5, so the box is [0, 0, 10, 5], which is where the curve really reaches.

The arc in the existing comments makes a second example: unit radii from (0,0) to (4,0), small arc, sweep set. The radii scale up to 2, the center is (2,0), and the sweep runs from pi to 2pi in two segments. The first segment ends at angle 3pi/2, which computes to (2, -2) up to rounding in the cosine. That cubic's horizontal tangent at its end may yield a root just below 1, which gives a y of about -2 again. The box is therefore about [0, -2, 4, 0]. Its top edge comes from the drawn curve, not from the control points, which here reach no farther out along the tangents.

Other things need adjusting. The comment on the equality check now speaks of the start point rather than the current point. The trailing comment about the current point becoming the requested end moves to the new arcTo override, which is where that guarantee now comes from. The file's opening comment names BoundsBuilder beside PathBuilder. PathCommands' own recording, its opcodes and replay are unchanged, so the parser and the stored layout need nothing. appendArc is package-private, so it adds nothing to the public surface beyond the new builder.

The edge cases I see are these. A lineTo before any moveTo brings in the origin. A close followed by an arc starts the arc at the figure start. An arc with a zero radius becomes a line. An arc ending at its start contributes nothing, matching the drawn Path. Straight cubics whose derivative coefficients collapse to the linear case are also covered.

A test should pin the quadratic example to [0, 0, 10, 5] and the arc example to about [0, -2, 4, 0] within a small tolerance. It should check that a recording holding only close gives null, and that calling build twice gives equal, independent arrays. Alongside those, the existing PathBuilder parsing tests should keep passing unchanged, since the Path they build must be identical.

@@ -3,7 +3,8 @@
  * a one-byte opcode to one growing array and its coordinates to another, and replay walks both
  * arrays in step, handing every command to another PathSink. PathBuilder is such a sink: it
  * rebuilds an Android Path, keeping the current point so that elliptical arcs, which Path has no
- * direct call for, can be turned into cubic curves.
+ * direct call for, can be turned into cubic curves. BoundsBuilder is another: it measures the same
+ * outline in plain Java, without a Path.
  */
 package com.nordetix.coloring.colorbynumber.svg;
 
@@ -234,12 +235,22 @@
         @Override
         public void arcTo(float rx, float ry, float rotationAngle,
                           boolean largeArc, boolean sweep, float x, float y) {
-            // The comparison is exact, so only an end point identical to the current one is
-            // skipped.
-            if (lastX == x && lastY == y)
+            // The sink's own lineTo or cubicTo moves the current point; the last segment ends
+            // exactly at the requested point, not a computed one.
+            appendArc(this, lastX, lastY, rx, ry, rotationAngle, largeArc, sweep, x, y);
+        }
+
+        /**
+         * Sends the arc from the given start point to out as cubic curves, or as a line for a
+         * zero radius, so any sink that tracks its current point can share the same conversion.
+         */
+        static void appendArc(PathSink out, float fromX, float fromY, float rx, float ry,
+                              float rotationAngle, boolean largeArc, boolean sweep, float x, float y) {
+            // The comparison is exact, so only an end point identical to the start is skipped.
+            if (fromX == x && fromY == y)
                 return;
             if (rx == 0 || ry == 0) {
-                lineTo(x, y);
+                out.lineTo(x, y);
                 return;
             }
 
@@ -252,8 +263,8 @@
             double sin = Math.sin(angle);
 
             // The start point in the ellipse's own axes, relative to the chord's middle
-            double dx = (lastX - x) / 2.0;
-            double dy = (lastY - y) / 2.0;
+            double dx = (fromX - x) / 2.0;
+            double dy = (fromY - y) / 2.0;
             double x1 = cos * dx + sin * dy;
             double y1 = -sin * dx + cos * dy;
 
@@ -274,8 +285,8 @@
             factor = Math.sqrt(Math.max(0, factor)) * (largeArc == sweep ? -1 : 1);
             double cx1 = factor * radiusX * y1 / radiusY;
             double cy1 = -factor * radiusY * x1 / radiusX;
-            double cx = cos * cx1 - sin * cy1 + (lastX + x) / 2.0;
-            double cy = sin * cx1 + cos * cy1 + (lastY + y) / 2.0;
+            double cx = cos * cx1 - sin * cy1 + (fromX + x) / 2.0;
+            double cy = sin * cx1 + cos * cy1 + (fromY + y) / 2.0;
 
             // Start angle and sweep on the unit circle; sweep set means a positive turn
             double start = Math.atan2((y1 - cy1) / radiusY, (x1 - cx1) / radiusX);
@@ -306,15 +317,161 @@
                 double ux = cosB * radiusX, uy = sinB * radiusY;
                 // The last end point is the given one, so no rounding drift is left over
                 boolean last = i == segments - 1;
-                path.cubicTo((float) (cx + cos * ux1 - sin * uy1), (float) (cy + sin * ux1 + cos * uy1),
+                out.cubicTo((float) (cx + cos * ux1 - sin * uy1), (float) (cy + sin * ux1 + cos * uy1),
                         (float) (cx + cos * ux2 - sin * uy2), (float) (cy + sin * ux2 + cos * uy2),
                         last ? x : (float) (cx + cos * ux - sin * uy), last ? y : (float) (cy + sin * ux + cos * uy));
                 a = b;
             }
 
-            // The current point becomes the requested end, not the computed one.
-            lastX = x;
-            lastY = y;
+        }
+    }
+
+    /**
+     * Replays recorded commands to find their bounds without an android Path. Curves count by the
+     * points they actually pass through, not by their control points, and arcs are measured as
+     * the same cubic curves PathBuilder draws, so the result matches the drawn shape.
+     */
+    public static class BoundsBuilder implements PathSink {
+        private PathCommands commands;
+        // The current point and the start of the current figure, as in PathBuilder
+        private float lastX;
+        private float lastY;
+        private float startX;
+        private float startY;
+        private float minX;
+        private float minY;
+        private float maxX;
+        private float maxY;
+
+        public BoundsBuilder(PathCommands commands) {
+            this.commands = commands;
+        }
+
+        /**
+         * Returns left, top, right and bottom, or null when no command contributed a point. Every
+         * call starts again from the origin and returns a new array.
+         */
+        public float[] build() {
+            lastX = lastY = startX = startY = 0;
+            minX = minY = Float.POSITIVE_INFINITY;
+            maxX = maxY = Float.NEGATIVE_INFINITY;
+            commands.replay(this);
+            if (minX > maxX)
+                return null;
+            return new float[] {minX, minY, maxX, maxY};
+        }
+
+        private void include(double px, double py) {
+            minX = Math.min(minX, (float) px);
+            minY = Math.min(minY, (float) py);
+            maxX = Math.max(maxX, (float) px);
+            maxY = Math.max(maxY, (float) py);
+        }
+
+        @Override
+        public void moveTo(float x, float y) {
+            include(x, y);
+            lastX = startX = x;
+            lastY = startY = y;
+        }
+
+        @Override
+        public void lineTo(float x, float y) {
+            // The segment starts at the current point, which is the origin before any move
+            include(lastX, lastY);
+            include(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        @Override
+        public void close() {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void cubicTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
+            include(lastX, lastY);
+            include(x, y);
+            double[] roots = new double[4];
+            int count = cubicExtrema(lastX, c1x, c2x, x, roots, 0);
+            count = cubicExtrema(lastY, c1y, c2y, y, roots, count);
+            for (int i = 0; i < count; i++) {
+                double t = roots[i];
+                include(cubicAt(t, lastX, c1x, c2x, x), cubicAt(t, lastY, c1y, c2y, y));
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        @Override
+        public void quadTo(float cx, float cy, float x, float y) {
+            include(lastX, lastY);
+            include(x, y);
+            double[] roots = new double[2];
+            int count = quadExtremum(lastX, cx, x, roots, 0);
+            count = quadExtremum(lastY, cy, y, roots, count);
+            for (int i = 0; i < count; i++) {
+                double t = roots[i];
+                include(quadAt(t, lastX, cx, x), quadAt(t, lastY, cy, y));
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        @Override
+        public void arcTo(float rx, float ry, float rotationAngle,
+                          boolean largeArc, boolean sweep, float x, float y) {
+            // The arc arrives here as lines or cubics, which move the current point themselves
+            PathBuilder.appendArc(this, lastX, lastY, rx, ry, rotationAngle, largeArc, sweep, x, y);
+        }
+
+        private static double quadAt(double t, double p0, double p1, double p2) {
+            double mt = 1 - t;
+            return mt * mt * p0 + 2 * mt * t * p1 + t * t * p2;
+        }
+
+        private static double cubicAt(double t, double p0, double p1, double p2, double p3) {
+            double mt = 1 - t;
+            return mt * mt * mt * p0 + 3 * mt * mt * t * p1 + 3 * mt * t * t * p2 + t * t * t * p3;
+        }
+
+        // Example: 0, 10, 0 has denominator -20 and turns at t = 0.5, where the value is 5.
+        private static int quadExtremum(double p0, double p1, double p2, double[] roots, int count) {
+            double denominator = p0 - 2 * p1 + p2;
+            if (denominator == 0)
+                return count;
+            return addRoot((p0 - p1) / denominator, roots, count);
+        }
+
+        /**
+         * Stores after count the t inside (0, 1) where one axis of the cubic turns, from the
+         * derivative a t^2 + b t + c divided by three, and returns the new count.
+         */
+        private static int cubicExtrema(double p0, double p1, double p2, double p3,
+                                        double[] roots, int count) {
+            double a = -p0 + 3 * p1 - 3 * p2 + p3;
+            double b = 2 * (p0 - 2 * p1 + p2);
+            double c = p1 - p0;
+            if (Math.abs(a) < 1e-12) {
+                if (b != 0)
+                    count = addRoot(-c / b, roots, count);
+                return count;
+            }
+            double discriminant = b * b - 4 * a * c;
+            if (discriminant < 0)
+                return count;
+            double root = Math.sqrt(discriminant);
+            count = addRoot((-b + root) / (2 * a), roots, count);
+            return addRoot((-b - root) / (2 * a), roots, count);
+        }
+
+        // The end points are always included, so only parameters strictly inside matter
+        private static int addRoot(double t, double[] roots, int count) {
+            if (t > 0 && t < 1)
+                roots[count++] = t;
+            return count;
         }
     }
 }
